Error formats can only name parameters by number, so a format cannot say "and whatever else was passed". Registered messages drop extra parameters silently, and a format written as "{1:}{2:} failed{:_}" shows the placeholder literally. I'd like formats to support {_}, with the same optional colons as numbered placeholders, standing for all parameters that no numbered placeholder uses. That way details passed by callers still reach the message.

Today `format` matches placeholders with a pattern whose middle group is `\d+` only. Each match is turned into the component (1), the operation (2) or `params[n - 3]`, and anything else in braces is left untouched. So a parameter only appears if the format names its exact number. Extra parameters disappear, and a placeholder like `{_}` or `{:_}` is copied into the message as literal text. Take a format "{1:}{2:} failed{:_}" with component app, operation Get and params "a", "b". It currently produces "app:Get: failed{:_}", which is both wrong and loses both values.

I will widen the middle group to `(\d+|_)` so the same pattern, and so the same colon groups, also match `{_}`, `{:_}` and `{_:}`. Then the existing rule that a leading colon adds ": " and a trailing colon adds ":" only for non-empty text applies to `_` as well. I could have added a second pattern with its own replacement pass. But running two passes over the text risks the first pass's output being rescanned, and it would duplicate the colon logic, so one pattern is cleaner.

The meaning of `_` needs the set of numbers the format names. I get that with a first pass of the same matcher, collecting every numeric group into a set. Then I build one space-joined string of the parameters whose placeholder number (index plus 3) is not in that set and whose text is non-empty. Null parameters count as empty, the same as in the numbered case. After `m.reset()`, the existing replacement loop runs. For `_` it takes that prebuilt string as the value. For digits it keeps the current selection exactly, so "{1:}{2:} generated{:3}" and every existing format give the same text as before. `quoteReplacement` still protects `$` and `\` inside the joined values. This needs `Set` and `HashSet` imports, and the javadoc on `format` has to mention `{_}` so it stays accurate.

There are edge cases to pin down. With no leftover parameters, `{:_}` becomes empty and drops its colon, and the final trim removes any trailing space. If the format uses both `{3}` and `{_}`, the first parameter appears once, through `{3}`. For "{1:}{2:} bad {3} in{:_}" with params "k", "v1", "v2", the result is "app:Get: bad k in: v1 v2". Numbers 1 and 2 in the set are harmless, since no parameter maps to them. One behaviour change is that a registered format that meant a literal "{_}" would now be substituted. That seems very unlikely to be intended.

A test should register a format with `{:_}` and check the example above. It should also check that the same format with no parameters gives "app:Get: failed", and that a format mixing `{3}` and `{_}` does not repeat the named parameter. It is also worth re-running the existing arith-style formats to confirm they are unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,7 @@
         }
     }
 
-    private static final Pattern PARAM = Pattern.compile("\\{(:?)(\\d+)(:?)\\}");
+    private static final Pattern PARAM = Pattern.compile("\\{(:?)(\\d+|_)(:?)\\}");
 
     /**
      * Registers an error ID, and its English format in the default catalog.
@@ -95,7 +97,8 @@
 
     /**
      * Fills the catalog's format for the language (else English): {1} is the component, {2} the
-     * operation, {3} and on the parameters. {n:} and {:n} add a colon only to a non-empty value.
+     * operation, {3} and on the parameters, {_} the parameters no numbered placeholder uses. {n:}
+     * and {:n} add a colon only to a non-empty value.
      */
     private static String format(String id, String language, String componentName, String opName,
             Object[] params) {
@@ -106,13 +109,36 @@
             format = Language.getDefaultCatalog().lookup("en", id);
         }
         Matcher m = PARAM.matcher(format);
+        // A first pass notes which numbers the format names, so that {_} can give the parameters
+        // left over.
+        Set<Integer> named = new HashSet<>();
+        while (m.find()) {
+            if (!m.group(2).equals("_")) {
+                named.add(Integer.parseInt(m.group(2)));
+            }
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            String text = params[i] == null ? "" : params[i].toString();
+            if (!named.contains(i + 3) && !text.isEmpty()) {
+                rest.append(rest.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        m.reset();
         StringBuffer result = new StringBuffer();
         while (m.find()) {
-            int n = Integer.parseInt(m.group(2));
-            // 1 picks the component, 2 the operation, and n from 3 up picks params[n - 3]. An
-            // index past the end gives null, and so empty text.
-            Object value = n == 1 ? componentName : n == 2 ? opName
-                    : n - 3 < params.length ? params[n - 3] : null;
+            Object value;
+            if (m.group(2).equals("_")) {
+                // {_} joins with spaces the non-empty parameters that no numbered placeholder
+                // uses.
+                value = rest;
+            } else {
+                int n = Integer.parseInt(m.group(2));
+                // 1 picks the component, 2 the operation, and n from 3 up picks params[n - 3]. An
+                // index past the end gives null, and so empty text.
+                value = n == 1 ? componentName : n == 2 ? opName
+                        : n - 3 < params.length ? params[n - 3] : null;
+            }
             String text = value == null ? "" : value.toString();
             if (!text.isEmpty()) {
                 // A leading colon adds ": " before the value and a trailing colon adds ":" after
